Both social login and password login attach the device location to the request, and a caller has no way to prevent it for a single sign-in. Let the login screen choose, per sign-in, to leave the location out, so that it can respect a user who prefers not to share it. Existing calls must keep sending exactly what they send today.

Both sign-in paths decide about the location by themselves. In socialLogin the only condition is PermissionUtils.hasPermissions, so once a location permission is granted, every social request includes the "location" parameter. In pwdLogin there is no condition at all: the pool task always calls LocationHelper and puts the result next to "id" and "pwd". A system permission covers the whole app, so a user who granted it for another feature cannot sign in without the location, and the calling screen cannot help because neither function takes an argument for this.

I add a trailing Boolean parameter, shareLocation, to both functions, with a default of true. A presenter-wide property would be shorter to pass around, but pwdLogin builds its request later on a pool thread, so a property changed in the meantime could affect a request that was already started. A parameter is captured by the lambda and belongs to exactly one sign-in. Stripping the value after the builder has been filled would also be worse, because the lookup would already have run.

LoginActivity is a Kotlin class built on this presenter, so any calls it makes with the present arguments still compile because of the default. I also mark both functions with @JvmOverloads, which keeps the shorter signatures for Java code. In socialLogin I test shareLocation before the permission, so an opted-out call performs neither the permission check nor the lookup. In pwdLogin I put only the location line under a condition and add no permission check there, since that would change what current callers send.

Take socialLogin(activity, "abc", 2) with the permission granted. Under the present lines the request holds "type_id", "third_token" and "location", and with the default it still does. With shareLocation = false it holds only "type_id" and "third_token", which is the same set that a user without the permission already sends today. For pwdLogin("12345", "secret") the present lines send "id", "pwd" and "location"; with false, only "id" and "pwd" are put into the builder. That second combination is new for the password call, so it still has to be checked that the service accepts a password login without a location before a screen offers the choice.

Tests should pin down both values of the parameter. With the argument omitted, the parameters of each request must match the present ones, including the social case where the permission is denied and "location" is absent. With false, "location" must be absent from both requests even when the permission is granted, and LocationHelper must not be asked for a location at all. The comment above the pool call mentions the location lookup as if it always happens, so I reword it to say that the lookup is optional.

@@ -78,16 +78,21 @@
 
     }
 
+    /**
+     * Signs in with a third-party token. Passing false for [shareLocation] leaves the location out
+     * of this request even when a location permission was granted.
+     */
+    @JvmOverloads
     fun socialLogin(
-        activity: AppCompatActivity, accessToken: String?, loginType: Int
+        activity: AppCompatActivity, accessToken: String?, loginType: Int, shareLocation: Boolean = true
     ) {
         // The same loginType goes to the callback and into the request as type_id.
         val observer = ApiResponseCallback(this, loginType, 2)
         val params = RequestBuilder2(18)
         params.put(loginType, "type_id")
         params.put(accessToken, "third_token")
-        // the location is only sent when a location permission was granted
-        if (PermissionUtils.hasPermissions(
+        // the location is only sent when the caller shares it and a location permission was granted
+        if (shareLocation && PermissionUtils.hasPermissions(
                 PeauchApp.instance, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
@@ -98,7 +103,12 @@
         UserRepository.service.loginWithSocial(params.build())?.compose(ActivityScheduler(activity, 0))?.subscribe(observer)
     }
 
-    fun pwdLogin(userId: String, password: String) {
+    /**
+     * Signs in with a numeric user id and a password. Passing false for [shareLocation] leaves the
+     * location out of this request and skips the lookup.
+     */
+    @JvmOverloads
+    fun pwdLogin(userId: String, password: String, shareLocation: Boolean = true) {
         // isDigitsOnly returns true for an empty string, hence the isEmpty check; toLongOrNull
         // rejects digit strings too long for a Long, such as twenty nines, so toLong below cannot
         // throw.
@@ -108,14 +118,16 @@
             loginErrorCodeLiveData.postValue("userId is Error")
             return
         }
-        // Request building, including the location lookup, runs on pool 0 instead of the calling
-        // thread.
+        // Request building, including the optional location lookup, runs on pool 0 instead of the
+        // calling thread.
         ExecutorPools.getPool(0).execute {
             val callback = LoginCallback(this, 1)
             val params = RequestBuilder2(18)
             params.put(userId.toLong(), "id")
             params.put(password, "pwd")
-            params.put(LocationHelper.getInstance().getLocation(), "location")
+            if (shareLocation) {
+                params.put(LocationHelper.getInstance().getLocation(), "location")
+            }
             RxUtils.execute(userModel.getApiService().loginWithAccount(params.build()), userModel.owner, callback)
         }
     }
